The download checks only ever try one kind of broken picture: a chunked body that stops early. The one-shot server behind that check is written inline in the menu-choosing test, so a second scripted reply would mean copying it. The test also never waits for its server thread. A picture whose fixed-length body is cut short, or an error page sent in place of a picture, is never checked. Nothing shows either that a complete reply from such a server does get stored. That last check is what keeps the "not stored" asserts honest, and all of these cases should be covered.

Today the end of choosingMenuDownloadsItWithPictures opens a ServerSocket on an ephemeral loopback port. It starts an anonymous thread that accepts one connection and reads up to 4096 bytes of the request. The thread then writes a fixed chunked reply that announces a chunked body, sends the 4-byte chunk "half" and closes without the terminating zero chunk. The test calls Downloader.doInBackground("broken.png") directly on the test thread against that port and asserts that img/broken.png does not exist afterwards.

That single check covers one way a picture can arrive damaged. Other failures a picture download meets are just as likely: a Content-Length body that ends early, or a server that answers with an error status and a small text page instead of an image. The stated requirement in the existing comment is that "a picture cut off mid-body must not be left in img/". That requirement has nothing to do with chunked framing, so a Content-Length truncation belongs under the same rule.

The chunked check has a second weakness. It only asserts absence, and absence is also what we would see if the scripted server were never reached at all, or if Downloader never wrote anything under any circumstances. No positive case uses the same one-shot server, so the assertFalse could pass for the wrong reason. A complete reply through the same scripted server that does land in img/ closes that gap.

The server code is written inline, so a second or third scripted reply would mean copying about fifteen lines each time. I want one private helper that takes the raw reply text, the picture name and the MenuList, and runs the download against a fresh one-shot server. The existing chunked case then shrinks to a single call with its reply string, and its meaning and its comment stay as they are.

I considered a different shape: a helper that only starts the server and returns the port, so that the test still builds the Downloader itself. Every caller would then repeat the URL construction and the Downloader call, and the helper could not own the thread's lifetime. Having the helper run the download and then settle the thread keeps each case down to one call and one or two assertions.

The thread lifetime matters. The current code starts the thread and never joins it. If doInBackground returns before the server thread has finished writing, or the thread is still blocked in accept, the test moves on with a stray thread bound to a socket. I will keep a reference to the thread and join it only after the try-with-resources block has closed the ServerSocket. Joining inside the block would hang forever in the case where Downloader never connects, because accept would never return. Closing the socket first makes a pending accept throw, the thread ends with its UncheckedIOException, and join returns. The thread variable is assigned inside the try block and the statement has no catch clauses, so it is definitely assigned at the join.

The new test, cutOffOrRefusedPicturesAreNotStored, sets up a MenuList to pass as the Downloader's third argument, the same way the existing case passes list. setUp has just cleared CMenu.menus, so that list screen starts with no rows, which should be harmless here. Unlike the chunked case, no menu download has run first, so img/ may not exist yet. I create it with mkdirs. That way a missing directory can neither fail the positive case nor make the negative ones pass trivially.

Take the first new input: "HTTP/1.1 200 OK", Content-Length 10, Connection close, then the body "half" and a close. Under the present file nothing exercises this. Under the new test the client gets 4 of the 10 promised bytes before end of stream, and short.png must not exist afterwards. The second input is "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found". That is a complete, well-formed reply, but it is not a picture, so missing.png must not exist either.

The third input is the control. It is "HTTP/1.1 200 OK" with Content-Length 4 and the body "half", which is complete and well-formed. The test expects img/whole.png to exist with a length of exactly 4. This ties the other two asserts to the scripted server being reached and to Downloader storing what it receives. Downloader probably writes the bytes as they come, without decoding them as an image. That still has to be checked against Downloader. If it decoded pictures, a four-byte text body would not be a valid control.

The reply strings are plain ASCII, so the default-charset getBytes() the inline code already uses stays correct. The helper keeps the same base URL form as the existing call: the appmenu path plus "/img/" as the target, and the same host with the ephemeral port. I add "Connection: close" to the new fixed-length replies so the client does not wait for a keep-alive body it will never get. The chunked reply stays character for character as it is.

The header comment of the file lists the jobs the tests run. I extend it by one sentence to say that broken picture downloads are also checked against one-shot local servers with scripted replies. This keeps the file's description accurate. The helper gets a doc comment that explains the 4096-byte read, the verbatim reply and the join after close. The comment in the choosing test that described the inline server is reworded to describe the helper call.

No existing assertion is loosened. The broken.png check keeps its exact reply and its assertFalse, and the new test only adds checks. setUp and tearDown are untouched, because the one-shot servers live entirely inside the helper call and never touch the RestaurantServer on port 80.

@@ -3,7 +3,8 @@
  * stubs/data. The jobs are signing in, downloading a chosen menu with its pictures, reloading the
  * current menu, and the admin password gate. Before each test, AsyncTask bodies are set to run on
  * the calling thread and CMenu is emptied, including its menus list and current_key. After each
- * test the server is stopped so the port is free for the next setUp.
+ * test the server is stopped so the port is free for the next setUp. Picture downloads that go
+ * wrong are also checked against one-shot local servers that send a scripted reply.
  */
 package rallerix.hutorok.menu.app;
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Starts a one-shot local server that reads up to 4096 bytes of the request, writes reply as it
+	 * stands and closes, then runs the picture download of name against it on this thread. The
+	 * server thread is joined after its socket is closed, so it never outlives the call.
+	 */
+	private void downloadFrom(String reply, String name, MenuList list) throws Exception {
+		Thread replier;
+		try (ServerSocket once = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			replier = new Thread(() -> {
+				try (Socket socket = once.accept()) {
+					// Reads up to 4096 bytes of the request before replying.
+					socket.getInputStream().read(new byte[4096]);
+					socket.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			replier.start();
+			new Downloader(appmenu + "/img/", "http://restaurant-server.example:" + once.getLocalPort() + "/",
+					list).doInBackground(name);
+		}
+		// Joined only after the socket is closed, so a server that was never reached cannot hang here.
+		replier.join();
+	}
+
+	/**
 	 * Fills login and pass, taps root child 2, then idles the main looper so that the auth reply
 	 * has been handled by the time this returns.
 	 */
@@ -143,24 +169,34 @@
 				.getSharedPreferences("config", 0).getString("current_key", ""));
 
 		// A one-shot local server that announces a chunked body, sends a single 4-byte chunk and
-		// then closes without the final zero chunk, so the body ends early.
-		try (ServerSocket broken = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = broken.accept()) {
-					// Reads up to 4096 bytes of the request before replying.
-					socket.getInputStream().read(new byte[4096]);
-					socket.getOutputStream().write(
-							"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n".getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			// Called directly on this thread with the broken server's port. A picture cut off
-			// mid-body must not be left in img/.
-			new Downloader(appmenu + "/img/", "http://restaurant-server.example:" + broken.getLocalPort() + "/",
-					list).doInBackground("broken.png");
-		}
+		// then closes without the final zero chunk, so the body ends early. A picture cut off
+		// mid-body must not be left in img/.
+		downloadFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n", "broken.png", list);
 		assertFalse(new File(appmenu, "img/broken.png").exists());
+	}
+
+	@Test
+	public void cutOffOrRefusedPicturesAreNotStored() throws Exception {
+		MenuList list = Robolectric.setupActivity(MenuList.class);
+		// No menu has been fetched in this test, so img/ is made here for the download to write to.
+		new File(appmenu, "img").mkdirs();
+
+		// A body that declares 10 bytes but ends after 4 is cut off just like the chunked one.
+		downloadFrom("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\nhalf",
+				"short.png", list);
+		assertFalse(new File(appmenu, "img/short.png").exists());
+
+		// An error status carries a page, not a picture, so nothing is stored under the name.
+		downloadFrom("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found",
+				"missing.png", list);
+		assertFalse(new File(appmenu, "img/missing.png").exists());
+
+		// The same kind of server with a complete 4-byte body does store the file, so the checks
+		// above fail for the right reason and not because the scripted server is never reached.
+		downloadFrom("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nhalf",
+				"whole.png", list);
+		assertTrue(new File(appmenu, "img/whole.png").exists());
+		assertEquals(4, new File(appmenu, "img/whole.png").length());
 	}
 
 	@Test
